The server list tests read the recyclers before they are sure to exist. The tapped-country test calls getChildCount on the first page's recycler while waiting, although another test notes the pager may not have created it yet. Both tests also read or tap the second tab's rows straight after switching tabs. Either can fail from timing rather than from a real fault, so the waits should tolerate a page that is not built yet.

The first test is careful. Its wait checks that findViewById(R.id.paidServerRecycler) is not null before casting and counting children, and a comment says the pager may not have created the recycler yet. aTappedCountryIsTheResult waits on the same recycler with no such guard: it casts and calls getChildCount directly. If the condition is evaluated before the page exists, it throws a NullPointerException instead of returning false. Depending on how Waiting.until treats exceptions from the condition, probably that either fails the test outright or stops the wait early.

The second tab has the same gap in both tests. After tabs(activity).getChildAt(1).performClick(), the first test passes R.id.freeServerRecycler straight to rows(). The tapped-country test casts the result of findViewById and taps child 0. A pager commonly creates or lays out a neighbouring page only after a switch or a later looper pass. In that case the recycler is null or has no children yet, and the test dies on a null dereference even though the screen behaves correctly.

I want one small helper next to rows() that returns the number of laid-out rows, or 0 when the recycler does not exist. Every wait can then be a plain count comparison that never throws. I prefer this to copying the inline null check from the first test into three more lambdas, because the cast-and-count expression would repeat each time. I leave that first wait alone since it is already safe. After each tab switch I wait for the exact row count the data implies: three on the second tab for fr, gb and us, and two on the first tab for ca and DE, which matches the existing == 2 condition. Waiting for the exact count also ensures rows() sees the whole page and not part of it.

In the tapped-country test I also sharpen the tap. Before clicking row 0, the test asserts that its countryName reads "France". The comment already claims that row 0 is France, and without the assertion a wrong sort order would show up only indirectly, as a "fr" mismatch in the result intent. I compare against getText().toString() so the check does not depend on the TextView holding a String. All existing assertions stay as they are: the result code, the "fr" extra, the "free" plan and the three names joined by rows().

Consider what happens when the free page has not been created at the moment of the tab click. Today, rows(activity, R.id.freeServerRecycler) gets null from findViewById, and recycler.getChildCount() throws. With the new code, rowCount returns 0, and the wait keeps driving the looper until the count reaches 3. The assertion then compares "France;United Kingdom;United States;" as before. When the page already exists with its three rows, the wait returns at once and the behaviour matches today's.

@@ -96,6 +96,15 @@
         return names.toString();
     }
 
+    /**
+     * The number of laid-out rows in a recycler, or 0 while the pager has not created it yet, so a
+     * wait on it never throws before the page exists.
+     */
+    private static int rowCount(Activity activity, int recyclerId) {
+        ViewGroup recycler = activity.findViewById(recyclerId);
+        return recycler == null ? 0 : recycler.getChildCount();
+    }
+
     private static ViewGroup tabs(Activity activity) {
         return activity.findViewById(R.id.tabview);
     }
@@ -113,6 +122,9 @@
         // shows as Germany.
         assertEquals("Canada;Germany;", rows(activity, R.id.paidServerRecycler));
         tabs(activity).getChildAt(1).performClick();
+        // The second page may only be created or laid out after the switch, so wait for all three
+        // rows before reading them.
+        Waiting.until(() -> rowCount(activity, R.id.freeServerRecycler) == 3);
         assertEquals("France;United Kingdom;United States;", rows(activity, R.id.freeServerRecycler));
 
         activity.findViewById(R.id.refresh).performClick();
@@ -123,11 +135,16 @@
     @Test
     public void aTappedCountryIsTheResult() throws Exception {
         VPN_Servers_ListActivity activity = Robolectric.buildActivity(VPN_Servers_ListActivity.class).setup().get();
-        Waiting.until(() -> ((ViewGroup) activity.findViewById(R.id.paidServerRecycler)).getChildCount() == 2);
+        // The pager may not have created the first page yet, so a missing recycler counts as no rows.
+        Waiting.until(() -> rowCount(activity, R.id.paidServerRecycler) == 2);
         // The first row of the second tab is France, whose code fr must come back as the result,
         // with the free plan set.
         tabs(activity).getChildAt(1).performClick();
-        ((ViewGroup) activity.findViewById(R.id.freeServerRecycler)).getChildAt(0).performClick();
+        Waiting.until(() -> rowCount(activity, R.id.freeServerRecycler) == 3);
+        ViewGroup free = activity.findViewById(R.id.freeServerRecycler);
+        assertEquals("France",
+                ((TextView) free.getChildAt(0).findViewById(R.id.countryName)).getText().toString());
+        free.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("fr", shadowOf(activity).getResultIntent().getStringExtra("country"));
